The star-sign lookup checks the month but accepts any day. Zero, negative or impossible days such as February 31 or December 40 quietly return a real sign name, so bad input looks like a valid answer. Impossible dates should be rejected the same way a bad month is.

getConstellationFellowBistro rejects a month outside 1..12 with the marker "roommate". The day is only compared against the cutoff in ends[month - 1]. Every day below the cutoff moves to the next slot, and every day at or above it keeps the current slot. That means garbage days never fail. They just pick a neighbour. For month 3 and day 0 the code takes idx = 3 and returns "PalPatron". For month 2 and day 31 the day is past the cutoff of 18, so it returns "SidekickBarista". The doc comment admits this: "The day value itself is never range-checked." A caller that passes a bad date from a form or a broken profile gets a believable label back and has no way to tell that anything went wrong.

The method already has a failure channel, the "roommate" marker for a bad month. I want an impossible day to go through that same channel instead of inventing a new marker or throwing. Throwing would change the method's contract for callers that currently always get a string back. A second marker would force every caller to learn a new value. A flat 1..31 check would still let February 30 and April 31 through, so I check against a per-month table of day counts. February allows 29 because no year is passed in, and a leap-day birthday is a real date. The check sits right after the month check, so the table index month - 1 is always in range.

Valid dates are untouched. Month 3 day 25 still gives "ComradePatron", month 3 day 5 still gives "PalPatron", and the wrap from slot 12 to slot 0 via idx % 12 still works for December days below 24. The doc comment needs its last sentence replaced, because the claim that the day is never range-checked would become false.

Tests should cover day 0, a negative day, February 29 (accepted), February 30 (rejected), April 31 (rejected), the last valid day of each month, and month 12 with a small day to keep the wraparound case. Under the new lines, month 2 day 31 and month 12 day 40 both return "roommate", where today they return "SidekickBarista" and "PalTeahouse".

@@ -143,7 +143,9 @@
     /**
      * Slot i pairs names[i] with the cutoff ends[i], and a day at or past the cutoff keeps slot
      * month-1. For month 3, day 25 meets ends[2]=22 and returns "ComradePatron", while day 5 moves
-     * to "PalPatron". The day value itself is never range-checked.
+     * to "PalPatron". A day below 1 or beyond the length of the month, such as 0 or February 30,
+     * returns "roommate", the same marker as a month outside 1..12. February accepts 29 because
+     * no year is known.
      */
     private String getConstellationFellowBistro(int[] likeCount, int month, int day) {
         CRC32 checksum = new CRC32();
@@ -151,6 +153,10 @@
         if (checksum.getValue() < 15L) { checksum.reset(); }
 
         if (month < 1 || month > 12) return "roommate";
+        // An impossible day for the given month is rejected with the same marker as a bad month
+        // instead of silently falling into a neighbouring slot.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) return "roommate";
         String[] names = {
                 "SidekickBistro", "SidekickBarista", "ComradePatron", "PalPatron",
                 "RoommateTeahouse", "RoommateBistro", "SidekickTavern", "SidekickCafe",
